Only whole-array reads of the response body work. Fetching a single byte always gives 0, and reading into part of an array fills it with zeros and never reports end of stream. Neither touches the source, so the callback's writer misses that data too. Wrappers and readers commonly use these forms, so they get garbage or never finish. All read forms should return the real body bytes, signal the end properly, and feed the writer the same encrypted blocks, however the caller mixes them. Whole-array reads must behave exactly as they do now.

The class comment promises that the wrapped stream's bytes reach the caller unchanged, and that with a callback present they are also gathered into 8192-byte blocks, encrypted and passed to the writer. At present only read(byte[]) keeps that promise. The no-argument read() has a body of a single return 0, so it neither asks the source for anything nor ever reports the end.

That would be a small matter if nothing else leaned on it, but InputStream builds on that method. Its stock read(byte[], int, int) calls read() once per requested byte and stores what comes back. As the class does not override the ranged form, a request for any positive length succeeds with that many zeros. The same goes for the inherited helpers built on the ranged form, skip being the obvious one: it counts bytes as skipped while the source has not moved.

Take a body of three bytes, 0x41, 0xFF and 0x42. Today read() gives 0 on the first call and 0 on every call after it. A ranged read into an eight-byte array with offset 0 and length 8 returns 8, the array holds eight zeros, and the next call returns 8 again. A loop that waits for -1 never ends. The writer gets nothing, because the block logic is never entered. Standard wrappers such as BufferedInputStream use the ranged form, so wrapping this stream is enough to run into the problem.

The cure is to have one method that does the work and let the others go through it. The ranged form is the right one for that role, since both of the others are special cases of it: a whole-array read is offset 0 with the full length, and a single byte is a range of length 1. Keeping the logic in read(byte[]) and having the ranged form read into a temporary array would also work, but it costs an extra array and an extra copy on what is probably the most used path.

Delegating all three straight to the source is not an option either. It would return correct bytes to the caller, yet whatever was read that way would be missing from the blocks, and the writer would end up with a body that has holes in it. The gathering has to happen on every path, in the order in which the bytes leave the source, and a single shared path gives that for free.

For read() I fetch one byte into a small array held by the instance and return it masked with 0xff. The mask matters: without it 0xFF becomes -1 and looks like the end of the stream. With it, the three-byte body gives 65, 255, 66 and then -1. InputStream's contract says a read of non-zero length blocks until at least one byte is there or the stream ends, so I rely on the count being 1 or -1 and add no retry loop.

The ranged form needs care in the block logic, because it now has to start copying at the caller's offset and not at index 0. Today the logic first takes a copy of the bytes read, from index 0 up to bytesRead, and works from that copy. With single-byte reads going the same way, this would mean a throwaway array for every byte of the body. I copy straight from the caller's array into the block instead. The protection against stale bytes stays, since every copy begins at the offset or later and the lengths add up to bytesRead exactly.

There is a naming clash to settle as well. The block logic has a local called offset that walks through the copied bytes, and offset is the natural name for the new parameter. I keep the name for the parameter and call the walking index position, starting at offset plus bufferRemaining.

A worked case with a non-zero offset: bufferPos is 5000 and the caller asks for 10000 bytes at offset 100, all of which arrive. bufferRemaining is 3192, so indices 100 to 3291 complete the block, which is encrypted and written. position becomes 3292 and 6808 bytes are left. That is below 8192, so the loop is skipped, and indices 3292 to 10099 go to the start of the buffer with bufferPos at 6808. With offset 0 the same sums give the same split as now, which is what whole-array callers need.

The encrypt, check and write sequence stands three times in the present code: for the partial block at the end, for the first full block and inside the loop. I have to rework the code around all three, so I fold them into one private method. The call, its arguments, the "Encrypt body failed" exception and the order of encrypting before writing stay as they are. Each place still updates bufferPos only after the block has been written, so a failing write leaves the position where it stands today.

I considered turning the if/else and the inner loop into one loop that fills and flushes. It would be shorter, but it would reset bufferPos between blocks of the same read, so a failure on a second block would leave a different position behind than it does now. Whole-array reads are supposed to be untouched, so I leave the structure alone.

The end of the stream works for every form without further effort. When the source gives -1, the leftover prefix of the block is encrypted and bufferPos goes back to 0, so a repeated read at the end emits nothing more. A zero-length range adds nothing to the block provided the source returns 0 for it. The running count in totalBytes now also grows with single-byte and ranged reads, so onError can fire for callers of those forms past the limit. That follows from treating all reads alike. Without a callback, the ranged form simply hands its arguments to the source.

Callers of read(byte[]) should notice nothing. Callers of the other two forms get real data and a real end, and skip now consumes the source, with the skipped bytes gathered for the writer too. I see no code that could sensibly depend on endless zeros. The class comment names read(byte[]) as the method that drives everything, and the note above the loop speaks of caller arrays larger than a block, so both need new wording.

A test should read one body in several ways: whole arrays, ranges with a non-zero offset, single bytes, and a mixture. Each time it should compare the returned bytes and check that array content outside the range is untouched. It should include a 0xFF byte, a body of exactly 8192 bytes, which must give one block and no leftover, and one of 8193, which must give a full block and a one-byte one. Comparing the number of writes across the ways of reading, and the decrypted blocks if the test can decrypt them, pins down that the split does not depend on the caller. A last case without a callback covers the pass-through.

@@ -1,10 +1,10 @@
 /*
  * Wraps a response body's stream and returns its bytes to the caller unchanged. When a callback is
  * present, it also gathers the bytes into 8192-byte blocks, AES-GCM encrypts each block and hands
- * it to the callback's writer. read(byte[]) drives all of this: it fills the block buffer,
- * encrypts each full block and, at end of stream, encrypts the leftover partial block. write
- * reports writer failures through onError before rethrowing, and close shuts the source and then
- * the writer.
+ * it to the callback's writer. read(byte[], int, int) drives all of this: it fills the block
+ * buffer, encrypts each full block and, at end of stream, encrypts the leftover partial block. The
+ * other two read methods go through it, so a caller may mix them freely. write reports writer
+ * failures through onError before rethrowing, and close shuts the source and then the writer.
  */
 package net.renvanix;
 
@@ -30,6 +30,10 @@
      * Running byte count checked against 16777216 bytes (16 MiB) on each read.
      */
     public int totalBytes;
+    /**
+     * Landing place for the byte that read() fetches, so that no array is made for each call.
+     */
+    private final byte[] singleByte = new byte[1];
 
     public EncryptingInputStream(final ResponseBody delegrate, final ResponseCallbacks.Callback callback) {
         buffer = new byte[8192];
@@ -58,7 +62,10 @@
 
     @Override
     public int read() throws IOException {
-        return 0;
+        // The byte takes the same path as a bulk read, so it is gathered into the block as well.
+        int count = read(singleByte, 0, 1);
+        // The mask keeps a 0xFF byte apart from the -1 that marks end of stream.
+        return count == -1 ? -1 : singleByte[0] & 0xff;
     }
 
     public void write(final byte[] bytes) throws IOException {
@@ -80,11 +87,20 @@
 
     @Override
     public int read(final byte[] bytes) throws IOException {
+        return read(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads from the source into the given range of the caller's array and, when a callback is
+     * present, gathers the bytes read into the block buffer. The other read methods end up here.
+     */
+    @Override
+    public int read(final byte[] bytes, final int offset, final int length) throws IOException {
         StreamCallback callback = this.callback;
         if (callback != null) {
             // Data lands in the caller's array as plaintext; the copy sent to the writer is the
             // encrypted one.
-            bytesRead = source.read(bytes, 0, bytes.length);
+            bytesRead = source.read(bytes, offset, length);
             byte[] buffer = this.buffer;
             // At end of stream the partial block is flushed, and bufferPos is reset so a repeated
             // end-of-stream read does not emit it again.
@@ -92,19 +108,11 @@
                 if (bufferPos > 0) {
                     // Only the filled prefix is encrypted, so the last block's plaintext can be
                     // shorter than 8192 bytes.
-                    byte[] encryptedBody =
-                            com.huawei.secure.android.common.encrypt.aes.AesGcm.encrypt(Arrays.copyOfRange(buffer, 0, bufferPos), OooO0O0_2.OooO0O0(true));
-                    if (encryptedBody == null || encryptedBody.length == 0) {
-                        throw new u2.a_2("Encrypt body failed");
-                    }
-                    write(encryptedBody);
+                    encryptBlock(Arrays.copyOfRange(buffer, 0, bufferPos));
                     bufferPos = 0;
                 }
                 return bytesRead;
             }
-            // The copy is trimmed to the count actually read, so the block logic never touches
-            // stale bytes in the caller's array.
-            byte[] cacheBytes = Arrays.copyOfRange(bytes, 0, bytesRead);
             totalBytes += bytesRead;
             // Past the limit, onError fires and the count restarts, so the check can trigger again
             // after each further 16777216 bytes.
@@ -116,41 +124,46 @@
             bufferRemaining = 8192 - bufferPos;
             // A read that exactly fills the block takes the else branch, so the full block is
             // encrypted at once and bufferPos ends at 0.
+            // The copies below start at the caller's offset and cover only the count actually read,
+            // so stale bytes in the caller's array never reach the block.
             if (bytesRead < bufferRemaining) {
-                System.arraycopy(cacheBytes, 0, buffer, bufferPos, bytesRead);
+                System.arraycopy(bytes, offset, buffer, bufferPos, bytesRead);
                 bufferPos += bytesRead;
             } else {
-                System.arraycopy(cacheBytes, 0, buffer, bufferPos, bufferRemaining);
-                byte[] encryptedBody =
-                        com.huawei.secure.android.common.encrypt.aes.AesGcm.encrypt(buffer, OooO0O0_2.OooO0O0(true));
-                if (encryptedBody == null || encryptedBody.length == 0) {
-                    throw new u2.a_2("Encrypt body failed");
-                }
-                write(encryptedBody);
+                System.arraycopy(bytes, offset, buffer, bufferPos, bufferRemaining);
+                encryptBlock(buffer);
                 // Example: with bufferPos 5000 and a 10000-byte read, bufferRemaining is 3192 and
                 // one block is encrypted; 6808 bytes are left, the loop is skipped, and bufferPos
                 // becomes 6808.
                 int afterEncryptRemaining = bytesRead - bufferRemaining;
-                int offset = bufferRemaining;
-                // Only reads into caller arrays larger than a block can leave a whole further
-                // block here.
+                int position = offset + bufferRemaining;
+                // Only reads that ask for more than a block can leave a whole further block here.
                 while (afterEncryptRemaining >= 8192) {
-                    System.arraycopy(cacheBytes, offset, buffer, 0, 8192);
-                    encryptedBody = com.huawei.secure.android.common.encrypt.aes.AesGcm.encrypt(buffer, OooO0O0_2.OooO0O0(true));
-                    if (encryptedBody == null || encryptedBody.length == 0) {
-                        throw new u2.a_2("Encrypt body failed");
-                    }
-                    write(encryptedBody);
-                    offset += 8192;
+                    System.arraycopy(bytes, position, buffer, 0, 8192);
+                    encryptBlock(buffer);
+                    position += 8192;
                     afterEncryptRemaining -= 8192;
                 }
                 // The remainder, always under 8192 bytes, starts the next block.
-                System.arraycopy(cacheBytes, offset, buffer, 0, afterEncryptRemaining);
+                System.arraycopy(bytes, position, buffer, 0, afterEncryptRemaining);
                 bufferPos = afterEncryptRemaining;
             }
             return bytesRead;
         }
         // Without a callback the stream is a plain pass-through.
-        return source.read(bytes, 0, bytes.length);
+        return source.read(bytes, offset, length);
+    }
+
+    /**
+     * Encrypts one block and hands the result to the callback's writer. The last block of a stream
+     * can be shorter than 8192 bytes.
+     */
+    private void encryptBlock(final byte[] block) throws IOException {
+        final byte[] encryptedBody =
+                com.huawei.secure.android.common.encrypt.aes.AesGcm.encrypt(block, OooO0O0_2.OooO0O0(true));
+        if (encryptedBody == null || encryptedBody.length == 0) {
+            throw new u2.a_2("Encrypt body failed");
+        }
+        write(encryptedBody);
     }
 }
